Label titles can be any length today. A long course or tag name makes one label stretch across the row, and the only text control the settings offer is single-line mode, which does nothing to keep a label short. The settings should be able to carry an optional maximum title length. Longer titles should be shortened to that many characters plus an ellipsis, and shortening should never split a surrogate pair. By default there should be no limit, so existing screens look the same. The limit must be settable through the builder and must survive parcelling like every other setting.

The settings object is a plain value holder. It has eight fields: the label cap, delete icon visibility and resource, three resource ids for text color, text size and background, the single-line flag and a padding resource. Each field has a public getter and a private setter. The nested Builder fills the fields from `DEFAULT_` constants and resource ids, or copies them from an existing instance. The Parcelable half writes the fields in a fixed order and the package-visible Parcel constructor reads them back in the same order.

Among these fields, nothing bounds how much text one label shows. Label applies text color, size, padding and single-line mode from these settings, and a single-line label with a very long title simply grows as wide as its text. A title like "Introduction to Distributed Systems" then takes a whole row. The settings are where the widget's display rules live, so a length limit belongs here next to `maxCount`, which already caps how many labels there are.

I model the new option on `maxCount`. I add a public `DEFAULT_MAX_TEXT_LENGTH` constant with the value -1, an int field `maxTextLength`, a public getter `getMaxTextLength` and a private setter, all following the pattern the other fields use. The private constructor that copies from the Builder gains one more setter call. That keeps the rule that a built instance does not change when the Builder changes later.

A number alone is not much use if every reader has to redo the shortening. So the settings also provide `applyMaxTextLength(String)`, which returns the text as it should be displayed. Putting the rule in one method means the widget, any future caller and a test all agree on what counts as too long and what the shortened form looks like. Otherwise each reader would compare lengths and build substrings with its own off-by-one choices.

The shortening rule is deliberately simple. If the text is null, or the limit is below 1, or the text has no more characters than the limit, the method returns the same string untouched. Otherwise it keeps the first `maxTextLength` chars and appends one ellipsis character, U+2026, held in a private constant. The limit counts the kept characters, not the ellipsis, so a limit of 5 shows five real characters. That seemed the most predictable reading of "maximum length" for someone setting it through the builder.

Treating every value below 1 as "no limit", and not just -1, follows how the builder already behaves: `setMaxCount` documents that it stores whatever int it gets, without validation. I keep the new setter equally permissive, so it never throws. A limit of 0 would otherwise turn every title into a bare ellipsis, which nobody would want. So 0 and negative values both fall back to showing the full text, and the Builder's javadoc for the new setter says so.

There is one real edge case. Java strings count UTF-16 units, and characters outside the Basic Multilingual Plane, such as many emoji, take two units. A plain `substring(0, maxTextLength)` can cut between the high and the low surrogate and leave a broken half-character before the ellipsis. I check whether the last kept unit is a high surrogate with `Character.isHighSurrogate`. If it is, I keep one unit less. The shortened title can then be one visible character shorter than the limit, but it is never malformed. With a limit of 1 and text starting with an emoji, nothing is kept and the result is just the ellipsis. That is acceptable for such a small limit, and I describe it in the comment.

Parcelling is the part that needs the most care. The file's own comments stress that `writeToParcel` and the Parcel constructor must list the fields in the same order, and that any mismatch shifts every later value. I append the new int after `padding` on both sides. That way the existing sequence (int, byte, four ints, byte, int) stays intact and only gains a trailing int. I update the order comment in `writeToParcel` to spell out the new sequence so it is not left stale. The `CREATOR` delegates to the package-visible constructor, so it picks up the new field without any change of its own.

Appending does change the parcelled shape. That is acceptable because a Parcel is an inter-process transport for saved state and intents, not a persistent format. Writer and reader always come from the same build of this class, and the field gets a sensible default whenever the Builder is used.

The Builder needs three touches. The first is a field initialised from `DEFAULT_MAX_TEXT_LENGTH`, so `new Builder().build()` gives "no limit". The second is a line in the copy constructor, so that `new Builder(s).setMaxCount(3).build()` still keeps everything from `s`, including the text limit, as the javadoc there promises. The third is a chainable `setMaxTextLength` that returns `this`, like its neighbours. If the copy constructor missed the field, rebuilding from an existing instance would silently reset the limit. That would break exactly what the copy constructor's comment promises.

The class header comment lists the settings the object holds, so I reflow it to include the maximum text length. Otherwise it would describe an incomplete set.

Existing callers see no difference. AutoLabelUI builds its settings through the Builder, calling `setMaxCount`, `setShowDelete` and `setSingleLine` from styled attributes, and compares `getMaxCount()` with `DEFAULT_MAX_COUNT`. Label reads the padding, colors, text size, single-line flag, delete flag and icon through the getters. None of those methods change signature or result. The new field defaults to -1, so `applyMaxTextLength` is the identity for every title until someone opts in. Using the method to shorten titles before they reach the label's text view is left to the widget. This change makes the option available and defines its behavior in one place.

Two concrete inputs show the difference. Take "Algorithms" with a limit of 5. Today the settings have no such concept, and the title is shown in full as "Algorithms". With a Builder given `setMaxTextLength(5)`, `applyMaxTextLength("Algorithms")` returns "Algor" followed by the ellipsis. With the default settings, where the limit is -1, the same call returns "Algorithms" unchanged. So does a limit of 10 or more, since ten characters do not exceed ten. Now take "ab" followed by one emoji with a limit of 3. The third UTF-16 unit is the emoji's high surrogate, so the method keeps only "ab" and adds the ellipsis, never a lone surrogate.

A test should build settings with a limit and parcel them round trip. It should then check that `getMaxTextLength` and every older getter come back with their original values, which proves the trailing int did not shift anything. It should also check that `new Builder(settings).build()` keeps the limit, and that the default is `DEFAULT_MAX_TEXT_LENGTH`. For the shortening rule it should cover these cases: null input, a limit of 0 and a negative limit, text exactly at the limit, text one character over, and the surrogate boundary case described above.

@@ -1,7 +1,8 @@
 /*
  * Holds display settings for a label view: maximum count, delete icon visibility and resource,
- * text color and size, background color, single-line mode and padding. The setters are private, so
- * values are set only through the nested Builder or the package-visible Parcel constructor. The
+ * text color and size, background color, single-line mode, padding and maximum text length. The
+ * setters are private, so values are set only through the nested Builder or the package-visible
+ * Parcel constructor. The
  * Builder starts from the DEFAULT_ constants and resource ids, or copies an existing instance so a
  * caller can change a few fields and build a new one. writeToParcel and the Parcel constructor
  * must keep the same field order, with booleans stored as single bytes.
@@ -19,6 +20,15 @@
     public static final int DEFAULT_MAX_COUNT = -1;
     public static final int DEFAULT_DELETE_ICON = R.drawable.cross;
     public static final boolean DEFAULT_SINGLE_LINE = false;
+    /**
+     * No limit on the label text length; any value below 1 is treated the same way.
+     */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = -1;
+
+    /**
+     * Appended to text that was shortened to the maximum text length.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     private int maxCount;
     private boolean showDelete;
@@ -32,6 +42,10 @@
     private int backgroundColor;
     private boolean singleLine; //等同 android:singleLine
     private int padding;
+    /**
+     * Maximum number of characters shown before the text is shortened; below 1 means no limit.
+     */
+    private int maxTextLength;
 
     /**
      * Copies each Builder field through the private setters; later Builder changes do not touch
@@ -46,6 +60,7 @@
         setBackgroundColor(builder.backgroundColor);
         setSingleLine(builder.singleLine);
         setPadding(builder.padding);
+        setMaxTextLength(builder.maxTextLength);
     }
 
     public int getMaxCount() {
@@ -110,6 +125,32 @@
 
     private void setPadding(int padding) {
         this.padding = padding;
+    }
+
+    public int getMaxTextLength() {
+        return maxTextLength;
+    }
+
+    private void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
+    }
+
+    /**
+     * Returns the text as it should be displayed under the maximum text length. Null text, text no
+     * longer than the limit, and any text when the limit is below 1 are returned unchanged. Longer
+     * text keeps its first maxTextLength characters followed by one ellipsis character; if the cut
+     * would split a surrogate pair, the high surrogate is dropped too, so the kept part may be one
+     * character shorter than the limit.
+     */
+    public String applyMaxTextLength(String text) {
+        if (text == null || maxTextLength < 1 || text.length() <= maxTextLength) {
+            return text;
+        }
+        int end = maxTextLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -120,7 +161,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the Parcel constructor exactly: int, byte, four ints, byte, int.
+        // Order must match the Parcel constructor exactly: int, byte, four ints, byte, int, int.
         dest.writeInt(maxCount);
         // Booleans go out as one byte, 1 for true and 0 for false; the reader treats any non-zero
         // byte as true.
@@ -131,6 +172,7 @@
         dest.writeInt(backgroundColor);
         dest.writeByte(singleLine ? (byte) 1 : (byte) 0);
         dest.writeInt(padding);
+        dest.writeInt(maxTextLength);
     }
 
     public static final Parcelable.Creator<AutoLabelUISettings> CREATOR = new AutoLabelUISettingsCreator();
@@ -147,6 +189,7 @@
         backgroundColor = in.readInt();
         singleLine = in.readByte() != 0;
         padding = in.readInt();
+        maxTextLength = in.readInt();
     }
 
     public static final class Builder {
@@ -162,6 +205,7 @@
         private int backgroundColor = R.color.default_background_label;
         private boolean singleLine = AutoLabelUISettings.DEFAULT_SINGLE_LINE;
         private int padding = R.dimen.padding_label_view;
+        private int maxTextLength = AutoLabelUISettings.DEFAULT_MAX_TEXT_LENGTH;
 
         public Builder() {
         }
@@ -179,6 +223,7 @@
             this.backgroundColor = settings.backgroundColor;
             this.singleLine = settings.singleLine;
             this.padding = settings.padding;
+            this.maxTextLength = settings.maxTextLength;
         }
 
         /**
@@ -225,6 +270,15 @@
         }
 
         /**
+         * No validation: any int is stored as given; values below 1, including the -1 default,
+         * mean the text is never shortened.
+         */
+        public Builder setMaxTextLength(int maxTextLength) {
+            this.maxTextLength = maxTextLength;
+            return this;
+        }
+
+        /**
          * Each call returns a new instance, so one Builder can produce several settings objects.
          */
         public AutoLabelUISettings build() {
